Several helper tests feed their subject a single input and stop there, so a fault that only shows on a later step would pass unnoticed. The store-state collector only ever sees one state, the SearchView forwarding only sees focus gained, slot growth is not tried at the indices where the new length changes, and a resumed continuation is only seen returning at once. Extend these tests to cover sequences of states including a failure midway, focus lost, the growth boundaries, and an owner that suspends or throws. Every present check must stay.

The weakness shared by these tests is that each one looks at one step of something that is meant to be used over many. A collector receives a stream, a focus listener hears gains and losses, a slot array is filled at whatever index comes next, and a continuation may be resumed more than once before it finishes. The present checks are right as far as they go; what is missing is the second step.

The collector is the clearest case. The helper unwrap takes one state, builds flowOf(state) and collects it through a ServiceEventFlow. With StoreData(7) and mode 0 that should give a list holding 7. A collector that forwarded only its first value, or that suppressed a value equal to the one before, would give exactly the same list, and no test written with this helper could tell the difference.

It also hides what happens around a failure. The output list is created inside the helper, so when a pending state, a closed state or a read error makes the collection throw, the list is lost with it. The present assertions prove that the exception comes out, but not that a value sent earlier had already reached downstream, nor that a value sent later did not.

I therefore let unwrap take any number of states and an optional output list. StoreData(7), StoreData(8) and StoreData(8) should then give 7, 8, 8. StoreData(7), a StoreReadError and StoreData(9) should throw the very same exception object and leave only 7 in the list the test passed in. I run the pending and closed states through the same shape, because both should stop the flow with an IllegalStateException just as they do alone.

I considered having the helper catch the exception and return it next to the values. That would make each existing assertThrows line read differently for no gain, while a list handed in by the caller leaves them exactly as they are. The default is a fresh list for every call, so nothing leaks from one assertion to the next.

There is one trap in widening the parameter. The settings-map assertion passes its mode by position, as a bare 3. Once the states are a vararg, that 3 would still compile, but it would become a second state and the map would go through mode 0. So the call has to name the mode. I also send two maps through mode 3 in the sequence test, expecting one key set for each map, in order.

For the SearchView, the present expectation is a single pair of the view and true. A forwarder that always passed true would satisfy it. I send a second change with false and expect both pairs in order, with the SearchView itself in each. I keep the first assertion where it is, so a failure says whether the gain or the loss went wrong.

The slot test sets index 5 in an array of length 4 and gets 8, then index 20 at length 8 and gets 21. Those two results suggest that the array doubles, or grows to just past the index when doubling falls short. Both indices sit well away from the point where one rule gives way to the other, though, and an off-by-one in either comparison could survive them.

So I try a fresh array of length 4 at five indices. Indices 0 and 3 fit, and should leave the length at 4. Index 4 is the first that does not fit, and index 7 is the last that doubling covers; both should give 8. Index 8 is the first that doubling misses, and should give 9. Each round also reads the item back and checks that index 2, which no round sets, is still empty. I put the index in the assertion message, since a bare length would not say which round failed. Using separate arrays leaves the one under test at length 8, so the step to 21 that follows keeps its meaning.

The continuation test covers one path: the state is resumed with "resumed", the owner returns "resumed done" directly, and the completion gets a success. Two other outcomes matter as much. An owner may suspend again, in which case the completion must hear nothing yet, and an owner may throw, in which case the completion must receive that exception as a failure. The present test also keeps its outcome in one variable, so if the completion were called twice with the same result, it would not notice.

All three cases need the same owner, state and completion, and only the owner's answer differs. Copying the anonymous CoroutineOwner twice more would bury that difference, so I move the setup into a private helper that takes the values to resume with and a function giving the answer. The check that the label is negative stays inside the owner, and so now applies to every re-entry instead of just one. If it fails, the AssertionError would probably come back as the delivered failure, and the comparison would still fail.

The helper returns, for each resume, a copy of everything the completion has received up to then. Resuming with "resumed" gives one entry containing one success, "resumed done", which is the old assertion in a stricter form. Resuming with "first" and then "second", where the owner answers the first with COROUTINE_SUSPENDED, should give an empty list followed by a list with the single success "second done". The copy matters, because returning the live list twice would make the first entry appear to hold the later result.

For the throwing owner I expect a failure carrying the same IOException. Result compares failures by their exceptions, and an IOException has no equality of its own beyond identity, so comparing the lists is enough to pin the instance. This relies on ContinuationState following the usual contract of a Kotlin continuation, which the present success case already suggests; that it also turns a throw into a failure is my inference, and running the test will settle it. I never resume a state after it has delivered its result, since that has no defined meaning.

What these tests should pin down is order, stopping point and count, not wording. None of the new assertions looks at an exception message, and the ones for pending and closed states ask only for the type, as the present ones do. The only new import is the COROUTINE_SUSPENDED marker from the standard library.

@@ -39,6 +39,7 @@
 import java.math.BigInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @RunWith(RobolectricTestRunner::class)
@@ -103,10 +104,12 @@
         assertThrows(IllegalStateException::class.java) { runBlocking { kept.updateData { it } } }
     }
 
-    private fun unwrap(state: Any?, mode: Int = 0): List<Any?> = runBlocking {
-        // Sends one state through ServiceEventFlow in the given mode and returns whatever reached
-        // downstream.
-        mutableListOf<Any?>().also { out -> flowOf(state).collect(ServiceEventFlow({ out += it }, mode)) }
+    private fun unwrap(vararg states: Any?, mode: Int = 0, out: MutableList<Any?> = mutableListOf()): List<Any?> = runBlocking {
+        // Sends the states in order through one ServiceEventFlow in the given mode and returns
+        // whatever reached downstream. A test that expects a failure passes its own list, to see
+        // what got through before it.
+        flowOf(*states).collect(ServiceEventFlow({ out += it }, mode))
+        out
     }
 
     @Test
@@ -119,7 +122,32 @@
         assertThrows(IllegalStateException::class.java) { unwrap(PendingState) }
         assertThrows(IllegalStateException::class.java) { unwrap(ClosedState) }
         // Mode 3 turns a settings map into its key set.
-        assertEquals(listOf(setOf("mode", "port")), unwrap(ConfigMap(mapOf("mode" to "rule", "port" to 7890)), 3))
+        assertEquals(listOf(setOf("mode", "port")), unwrap(ConfigMap(mapOf("mode" to "rule", "port" to 7890)), mode = 3))
+    }
+
+    @Test
+    fun everyStateOfASequenceIsUnwrappedInOrder() {
+        // Nothing is dropped, not even a value equal to the one before it.
+        assertEquals(listOf(7, 8, 8), unwrap(StoreData(7), StoreData(8), StoreData(8)))
+
+        // A value ahead of a failing state has already reached downstream, and one behind it never
+        // does.
+        val error = java.io.IOException("unreadable")
+        val beforeError = mutableListOf<Any?>()
+        assertSame(error, assertThrows(java.io.IOException::class.java) {
+            unwrap(StoreData(7), StoreReadError(error), StoreData(9), out = beforeError)
+        })
+        assertEquals(listOf<Any?>(7), beforeError)
+        for (state in listOf<Any?>(PendingState, ClosedState)) {
+            val before = mutableListOf<Any?>()
+            assertThrows(IllegalStateException::class.java) { unwrap(StoreData(7), state, StoreData(9), out = before) }
+            assertEquals(listOf<Any?>(7), before)
+        }
+
+        // In mode 3 each settings map gives its own key set.
+        val rule = ConfigMap(mapOf("mode" to "rule", "port" to 7890))
+        val direct = ConfigMap(mapOf("mode" to "direct", "log" to true))
+        assertEquals(listOf(setOf("mode", "port"), setOf("mode", "log")), unwrap(rule, direct, mode = 3))
     }
 
     @Test
@@ -162,6 +190,10 @@
         // The listener receives the SearchView itself, not the view whose focus changed, along
         // with the focus flag.
         assertEquals(listOf<Pair<View, Boolean>>(searchView to true), seen)
+
+        // Losing focus is forwarded in the same way.
+        SearchViewFocusListener(searchView).onFocusChange(View(app), false)
+        assertEquals(listOf<Pair<View, Boolean>>(searchView to true, searchView to false), seen)
     }
 
     @Test
@@ -186,6 +218,17 @@
         // An index past the end grows the array: index 5 with length 4 gives length 8.
         slots.setItem(5, object : SlotItem {})
         assertEquals(8, slots.length())
+        // The boundaries, each from a fresh length of 4: an index that fits changes nothing, 4 to 7
+        // double the length, and 8 is the first index that doubling doesn't cover.
+        for ((index, length) in listOf(0 to 4, 3 to 4, 4 to 8, 7 to 8, 8 to 9)) {
+            val item = object : SlotItem {}
+            val fresh = SlotArray(4)
+            fresh.setItem(index, item)
+            assertEquals("length after setting index $index", length, fresh.length())
+            assertSame(item, fresh.getItem(index))
+            // An index that was never set reads as empty.
+            assertNull(fresh.getItem(2))
+        }
         slots.setItem(20, object : SlotItem {})
         // Index 20 with length 8 gives exactly 21, just enough to hold it.
         assertEquals(21, slots.length())
@@ -194,9 +237,10 @@
         assertNull(slots.getItem(21))
     }
 
-    @Test
-    fun aResumedContinuationReentersItsOwner() {
-        var finished: Result<Any?>? = null
+    private fun resumeInTurn(vararg values: Any?, answer: (Any?) -> Any?): List<List<Result<Any?>>> {
+        // Resumes one state with each value in turn. The owner answers each re-entry from the
+        // state's result, and the list returned holds, for each resume, all that the completion
+        // had received by then.
         val owner = object : CoroutineOwner {
             // The owner's call as Java sees it: the continuation it is handed is the state.
             override suspend fun call(arg: Any?): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -204,16 +248,37 @@
                 // A negative label marks the state as re-entering the owner rather than starting
                 // fresh.
                 assertTrue(state.label < 0)
-                "${state.result} done"
+                answer(state.result)
             }
         }
-        // The completion records whatever the state finally delivers.
-        val state = ContinuationState(owner, Continuation<Any?>(EmptyCoroutineContext) { finished = it })
-
-        state.resumeWith(Result.success("resumed"))
-
+        val delivered = mutableListOf<Result<Any?>>()
+        val state = ContinuationState(owner, Continuation<Any?>(EmptyCoroutineContext) { delivered += it })
+        return values.map { value ->
+            state.resumeWith(Result.success(value))
+            delivered.toList()
+        }
+    }
+
+    @Test
+    fun aResumedContinuationReentersItsOwner() {
         // resumeWith re-enters the owner's call with "resumed" as the state's result, and the
-        // call's direct return reaches the completion as a success.
-        assertEquals(Result.success("resumed done"), finished)
+        // call's direct return reaches the completion as a success, once.
+        assertEquals(listOf(listOf(Result.success("resumed done"))), resumeInTurn("resumed") { "$it done" })
+    }
+
+    @Test
+    fun anOwnerThatSuspendsAgainDeliversNothingYet() {
+        val delivered = resumeInTurn("first", "second") { if (it == "first") COROUTINE_SUSPENDED else "$it done" }
+
+        // The completion hears nothing of the suspension, only of the return after the second
+        // resume.
+        assertEquals(listOf(emptyList<Result<Any?>>(), listOf(Result.success("second done"))), delivered)
+    }
+
+    @Test
+    fun anOwnerThatThrowsFailsTheCompletion() {
+        val error = java.io.IOException("broken")
+        // The exception goes to the completion as a failure and doesn't escape from resumeWith.
+        assertEquals(listOf(listOf(Result.failure<Any?>(error))), resumeInTurn("resumed") { throw error })
     }
 }
